The SMS code bridge tests cover one start, one success and one end. They never check what happens when Unity calls StartMonitorSmsCode again. That happens when a player asks for a fresh code after monitoring has ended, or when a screen starts monitoring while it is already running. A bridge that stops delivering after a restart, or that delivers each code twice after a double start, would still pass today. I want both situations covered. After ending and restarting, a new code should reach Unity once. Starting twice should still give one message per SMS, and one end should stop it.

The test class drives the bridge the way Unity does. The setup method builds MainActivity and calls WayponNative.StartMonitorSmsCode once. The broadcast helper grants the application SmsRetriever.SEND_PERMISSION, builds an SMS_RETRIEVED_ACTION intent with an optional status and the message, sends it, and idles the main looper so the receiver runs before anything reads Unity's messages. The existing tests check four things. A success sends msgId 60 with the code in strArg1. Nothing arrives after EndMonitorSmsCode. Failed or empty broadcasts send nothing. extractCode picks the right run of digits.

Each test calls StartMonitorSmsCode exactly once, from setup, so the life cycle is only checked in one direction: start, deliver, end. A real game likely goes around that loop more than once, for example when the player asks for the code again after the first attempt timed out. Two outcomes would slip through today. A restart might not deliver, because the end step left some state behind that a new start does not clear. A second start while already monitoring might register a second receiver, so every SMS reaches Unity twice and one end call removes only one of them. Neither outcome would fail any current assertion.

I add two tests, one for each outcome. The restart test ends monitoring and broadcasts the original SMS to confirm nothing is sent. It then starts again and broadcasts a second SMS that carries a different code. It expects exactly one message, with msgId 60 and the new code. The double-start test calls StartMonitorSmsCode a second time on top of the start from setup. It broadcasts the usual SMS and expects exactly one message carrying 4821. It then ends once, broadcasts again, and expects the count to still be one.

I want the restart test to use a different code, because reusing SMS there would weaken it. If the restarted bridge somehow replayed a stored value, a test that only expects "4821" could not tell that apart from a fresh extraction. So I add a second constant, SMS_AGAIN. It uses the same wording and the same trailing hash as SMS, but the code is 7350. The hash FA+9qCX9VSu holds only single isolated digits, so it gives extractCode no competing run, just as with SMS. To make sure the new constant means what the restart test assumes, I also add an assertion to extractCodeRules that SMS_AGAIN yields "7350". Then a failure in the restart test points at the bridge and not at the sample text.

I could count receivers through ShadowApplication's getRegisteredReceivers after the double start, but I prefer counting Unity messages. The existing test already reads get(0) from that list and assumes the bridge's receiver is the first entry. Whether MainActivity registers receivers of its own is something I would still have to check. Counting messages tests what Unity actually sees, which is the contract that matters. The test also does not care how the bridge avoids duplicates, whether it unregisters the old receiver, ignores the second start or keeps a flag.

Both new tests depend on Unity.messages() starting empty in each test. failedOrEmptyBroadcastsSendNothing already asserts isEmpty without clearing anything, so the recorder is probably reset per test. The restart test also relies on the end step fully stopping delivery before the restart. That is why it asserts the empty list between the end and the new start, and it only counts the post-restart message after that check.

For concrete values, take the double start under the present tests. No test calls StartMonitorSmsCode twice, so a bridge that registers a second receiver on each start would turn one broadcast of SMS into two messages, and every current test would still pass. With the new test, that bridge would leave Unity.messages().size() at 2 where the assertion expects 1. In the restart test, broadcasting SMS_AGAIN after End and Start should give Unity.last() with msgId 60 and strArg1 "7350". A bridge that never re-registers would leave the list empty and fail the size check.

The class comment at the top summarises the behaviour the tests pin down. It says nothing is sent after EndMonitorSmsCode but says nothing about starting again, so I extend it to state that a restart delivers again and that a repeated start still delivers each code once. The comment in extractCodeRules lists the digit cases it checks, so I add a sentence for the new SMS_AGAIN case.

Nothing else moves. The broadcast helper keeps its signature and behaviour, so the existing call from UnityExample, which passes a SUCCESS status and WayponNativeTest.SMS, still compiles and sends the same intent. SMS keeps its exact text. No existing assertion is dropped or loosened, and the new tests need no imports beyond the assertEquals and assertTrue already in use.

@@ -2,7 +2,8 @@
  * Drives the SMS code bridge. Setup starts monitoring, which registers a receiver on the
  * application, and broadcast plays Play services delivering a retrieved SMS. A success sends msgId
  * 60 with the code in strArg1. A failed status, a missing status or a missing message sends
- * nothing, and nothing more is sent after EndMonitorSmsCode.
+ * nothing, and nothing more is sent after EndMonitorSmsCode. Starting again after an end
+ * delivers the next code, and starting twice still delivers each code to Unity only once.
  */
 package com.selrivan.shaoertongjian;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WayponNativeTest {
     static final String SMS = "您的验证码为 4821，5分钟内有效。 FA+9qCX9VSu";
+    /** A later SMS with another code, so a restarted bridge is seen to extract afresh. */
+    static final String SMS_AGAIN = "您的验证码为 7350，5分钟内有效。 FA+9qCX9VSu";
 
     private MainActivity activity;
 
@@ -73,6 +76,21 @@
     }
 
     @Test
+    public void monitoringRestartsAfterEnd() throws Exception {
+        WayponNative.EndMonitorSmsCode();
+        broadcast(activity, new Status(CommonStatusCodes.SUCCESS), SMS);
+        assertTrue(Unity.messages().isEmpty());
+
+        // The player asks for a fresh code: monitoring starts again and the next SMS must reach
+        // Unity with its own code, not the earlier one.
+        WayponNative.StartMonitorSmsCode();
+        broadcast(activity, new Status(CommonStatusCodes.SUCCESS), SMS_AGAIN);
+        assertEquals(1, Unity.messages().size());
+        assertEquals(60, Unity.last().getInt("msgId"));
+        assertEquals("7350", Unity.last().getString("strArg1"));
+    }
+
+    @Test
     public void failedOrEmptyBroadcastsSendNothing() throws Exception {
         broadcast(activity, new Status(CommonStatusCodes.TIMEOUT), SMS);
         broadcast(activity, null, SMS);
@@ -83,11 +101,27 @@
     }
 
     @Test
+    public void startingTwiceDeliversOnce() throws Exception {
+        // Setup already started monitoring; a second start must not make each SMS reach Unity
+        // twice, and a single end must still stop delivery.
+        WayponNative.StartMonitorSmsCode();
+        broadcast(activity, new Status(CommonStatusCodes.SUCCESS), SMS);
+        assertEquals(1, Unity.messages().size());
+        assertEquals("4821", Unity.last().getString("strArg1"));
+
+        WayponNative.EndMonitorSmsCode();
+        broadcast(activity, new Status(CommonStatusCodes.SUCCESS), SMS);
+        assertEquals(1, Unity.messages().size());
+    }
+
+    @Test
     public void extractCodeRules() {
         // From 20231 and 4821, 4821 is returned. A six digit run counts as a code, while a seven
-        // digit run does not and gives an empty string rather than null.
+        // digit run does not and gives an empty string rather than null. SMS_AGAIN, used for the
+        // restart case, gives its own code.
         assertEquals("4821", SmsBroadcastReceiver.extractCode("订单 20231 验证码为：4821"));
         assertEquals("667788", SmsBroadcastReceiver.extractCode("code 667788 expires"));
         assertEquals("", SmsBroadcastReceiver.extractCode("order 1234567 shipped"));
+        assertEquals("7350", SmsBroadcastReceiver.extractCode(SMS_AGAIN));
     }
 }
